Dragging one collage slot onto another swaps the two pictures, but nothing on screen shows what is going on while the finger moves. The slot being dragged looks the same as before, and the slot under the finger gives no sign that letting go there will swap with it. Users have to guess where the drop lands. While a drag is in progress, the dragged slot should look dimmed and the slot currently under the finger should be lightly highlighted. Every slot must return to normal when the drag finishes, whether or not it ends in a drop.

Today `onDrag` returns true for every drag action, but it only acts on `ACTION_DROP`. There it swaps the two drawables, swaps the matching entries in `select` and swaps the view tags. `onLongClick` in `dragTouchListener` builds an empty clip and a `DragShadowBuilder` from the pressed view, wraps the view in a `PassObject` and calls `startDrag` with flag 0. The shadow follows the finger, but the five slots themselves never change appearance. That is the whole gap: returning true for `ACTION_DRAG_STARTED` already subscribes each slot to the rest of the drag's events, yet `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` are ignored.

The cheapest feedback that fits this fragment is view alpha. The slots are plain `ImageView`s whose drawables Picasso fills and `onDrag` trades, so I do not want to touch drawables or backgrounds. The drop code reads and writes those drawables directly, and an overlay or tint could end up on the wrong slot after a swap. Alpha is a property of the view, not the drawable, so it stays with the slot while the pictures move. I will hold two values as private constants next to `SELECT_URI`: 0.3f for the dragged slot and 0.6f for the slot under the finger. Keeping them distinct lets the user tell "what I am moving" from "where it will go".

The dragged slot is dimmed in `onLongClick`, after `startDrag` returns true. Doing it after the call means the shadow, which the builder draws from the view, is produced while the view is still at full opacity. If the system refuses the drag, nothing is dimmed, so no cleanup path is needed.

In `onDrag`, I read `event.getAction()` once into a local. On `ACTION_DRAG_ENTERED` the target is set to the highlight alpha, and on `ACTION_DRAG_EXITED` it goes back to 1f. Both skip the slot being dragged: passing the finger over the source would otherwise brighten it to 0.6f and then reset it to full opacity on exit, losing the dimmed state mid-drag. To tell whether a view is the source, I add a small private helper. It checks that `event.getLocalState()` is a `PassObject` whose `view` is the same object as `v`. Local state is available for every action of a drag started in this activity, so the check works on enter and exit as well as on drop. The `instanceof` test keeps a foreign local state from throwing in these new branches. The existing cast in the drop branch stays as it is.

`ACTION_DRAG_ENDED` is the reset point. It is delivered to every view that returned true for the started event, which here is all five slots. It also arrives whether the drag ended in a drop on a slot, a drop somewhere else, or a cancellation. So setting alpha to 1f there covers the source and any target that is still highlighted, without tracking which slots were touched. The drop branch itself stays unchanged: it still swaps drawables, list entries and tags, and the ended event that follows restores opacity. The original condition `event.getAction()== DragEvent.ACTION_DROP` becomes a comparison with the local, with the same meaning. The leading comment claimed only the drop did work, so it now needs to describe the alpha handling too.

Example: `select` is [A,B,C,D,E] and the user long-presses slot 1. Slot 1 goes to 0.3f. The finger crosses slot 3 (to 0.6f, then back to 1f on exit) and enters slot 5 (to 0.6f), then lifts. Today the list becomes [E,B,C,D,A] with no visual change along the way. With the new lines the list still becomes [E,B,C,D,A], and slots 1 and 5 are dimmed and highlighted until the ended event sets both back to 1f. Second example: slot 2 is dragged onto itself. Entering it does not highlight it, it stays at 0.3f, the swap leaves the list unchanged as before, and the ended event restores it.

Nothing outside the fragment changes. The list, the tags and the editor statics behave exactly as before, and the return value of `onDrag` stays true for every action. The only caller constructs the fragment with no arguments, which remains valid.

A test should pin down three things. After any drag ends, all five slots have alpha 1, including one that ends outside every slot. Entering and leaving the source slot never changes its dimmed alpha. A drop still produces the same `select` order and tags as before.

@@ -57,6 +57,14 @@
      * Request code checked in onActivityResult; any other code is ignored.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the slot being dragged while the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Alpha of the slot currently under the drag, showing where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.6f;
 
     /**
      * Gives all five slots identical click, drag and long-click wiring; a layout without one of
@@ -265,9 +273,25 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does work, yet true is returned for all actions, including
-        // ACTION_DRAG_STARTED, which is what lets the slot receive the drop.
-        if (event.getAction()== DragEvent.ACTION_DROP){
+        // ACTION_DROP does the swap and the entered, exited and ended actions only adjust alpha;
+        // true is returned for all actions, including ACTION_DRAG_STARTED, which is what lets the
+        // slot receive the later events and the drop.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The dragged slot keeps its own dimmer alpha when the finger passes over it.
+            if (!isDragSource(v, event)) {
+                v.setAlpha(DRAG_TARGET_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            if (!isDragSource(v, event)) {
+                v.setAlpha(1f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent to every slot that accepted the drag, dropped or not, so all return to full
+            // opacity, the dragged one included.
+            v.setAlpha(1f);
+        }
+        if (action == DragEvent.ACTION_DROP){
             // swap image and tag between the dragged view and the drop target
             ImageView dropTarget=(ImageView)v;
             // Drags begun by dragTouchListener carry a PassObject; any other local state would
@@ -294,6 +318,15 @@
     }
 
     /**
+     * Tells whether v is the slot the current drag started from, judged by the PassObject that
+     * dragTouchListener puts in the local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
      * Begins a drag of the pressed slot, carrying that view as local state.
      */
     class dragTouchListener implements View.OnLongClickListener{
@@ -305,7 +338,12 @@
             PassObject object=new PassObject(v);
             // With flag 0 the drag stays within this app's own windows, where getLocalState
             // returns the PassObject.
-            v.startDrag(data,shadowBuilder,object,0);
+            boolean started = v.startDrag(data,shadowBuilder,object,0);
+            // Dimmed only once the drag is running, so the shadow is drawn at full opacity;
+            // ACTION_DRAG_ENDED in onDrag restores it.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops onClick from also firing and opening the editor.
             return true;
         }
